On desktop the camera can be zoomed only with the mouse wheel or a two-finger pinch. Keys that no actor handles are simply dropped. Players without a wheel, such as laptop touchpad users, need a keyboard way to zoom in and out the same way the wheel does.

Today keyDown lets Back exit first and then offers the key to the focused actor. If that actor leaves it unhandled, it sets the keyboard focus to root and returns whatever the second super.keyDown gives. A key nobody wants therefore ends as false and does nothing. Camera control lives entirely in the touch and scroll overrides. scrolled passes the wheel amount straight to NiakCamera.gameCamera.impulse as the zoom component, so one notch of amount 1 gives a zoom impulse of 1.

The natural hook is that final fallthrough in keyDown. Zoom keys should act only when no actor, focused or root, claims them. That mirrors how scrolled and the touch handlers treat the camera as the last resort. I keep the mapping in a small private helper next to keyDown so the fallback reads as one line. The step goes in a constant beside the other camera state and is set equal to one wheel notch. For the sign I follow the existing conventions. A positive wheel amount is passed through unchanged. Spreading fingers, which is a zoom in, produces a negative impulse because it is old spacing minus new. So PLUS zooms in with -KEY_ZOOM_STEP and MINUS zooms out with +KEY_ZOOM_STEP. EQUALS counts as PLUS because on many layouts plus needs shift on that key.

Edge cases are few. Back still exits before anything else. A key that an actor handles on the first or the retried pass still returns true and never zooms, so the jump accelerator Z and whatever moves the character keep their behaviour. keyUp needs no change, because the impulse is a single kick per press and there is nothing to release. The caller-visible difference is that keyDown now returns true for PLUS, EQUALS and MINUS when no actor takes them, where it returned false before.

Example: PLUS pressed while no actor handles it. Today the camera stays as it is and keyDown returns false. With the change, impulse(0, 0, -1) is applied and keyDown returns true. MINUS in the same situation gives impulse(0, 0, 1), the same as one wheel notch with amount 1. A test should pin both signs, check that the return value is true, and check that an unrelated unhandled key still returns false.

@@ -92,6 +92,10 @@
 	//
 	//
 	protected static short nbFinger = 0;
+	/**
+	 * Zoom impulse given by one press of a zoom key, the same as one notch of the mouse wheel.
+	 */
+	protected static final float KEY_ZOOM_STEP = 1;
 	final static protected Vector2 testMousePoint = new Vector2();
 	/**
 	 * Last world position of each finger, indexed by pointer, so only pointers 0 to 4 fit.
@@ -215,10 +219,33 @@
 			// focus.
 			setKeyboardFocus( root );
 
-			return super.keyDown( keycode );
-		}
-
-		return true;
+			if ( super.keyDown( keycode ) )
+				return true;
+
+			// Keys no actor wants can still zoom the camera, like the mouse wheel.
+			return zoomWithKey( keycode );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Plus (or equals) zooms in and minus zooms out, by one wheel notch per press.
+	 */
+	private boolean zoomWithKey( int keycode )
+	{
+		if ( keycode == Keys.PLUS || keycode == Keys.EQUALS )
+		{
+			NiakCamera.gameCamera.impulse( 0, 0, -KEY_ZOOM_STEP );
+			return true;
+		}
+		if ( keycode == Keys.MINUS )
+		{
+			NiakCamera.gameCamera.impulse( 0, 0, KEY_ZOOM_STEP );
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
